A toast's style can be changed after it exists through setConfig, which swaps the stored style and restyles the same view in place. Nothing outside the toast learns that this happened. Code that keeps its own state in step with the toast's look has two poor options: poll config() or wrap every call site. Examples are code that repositions the popup or mirrors the style elsewhere.

Other code should be able to subscribe to style changes on a toast and stop listening later. Each time setConfig runs, a subscriber should be told both the previous style and the new one.

Right now SmartToastView keeps its current ToastStyle in the public config field. The constructor styles the binding once through UiLambda2.toastStyler. After that, setConfig overwrites the field and runs the same styler again on the existing binding. The comment there notes that no new view is created. The object is therefore a long-lived handle whose appearance can change many times, yet setConfig returns void and records nothing beyond the new value. The old style is simply lost. No other party can find out that a change happened unless it polls config() or wraps every call to setConfig itself.

I want SmartToastView to be able to report style changes. The two hooks the class already has point in other directions. attachListener is a single ToastAttachListener that dismiss installs and hide removes on the root FrameLayout. It exists for the view's attach lifecycle, carries no style information and is limited to one instance on purpose. Reusing it would mix two unrelated concerns. Reading config() from outside only shows the current value; it cannot say when the value changed or what it was before. So a small listener contract of its own is the cleaner fit.

I will nest a ConfigChangeListener interface in the class with one method, onConfigChanged. It receives the SmartToastView, the old ToastStyle and the new one. Passing the view lets one listener serve several toasts. Passing both styles spares the subscriber from keeping its own copy of the previous value, which it could not get any other way once setConfig has run. Registration goes through addConfigChangeListener and removeConfigChangeListener. The listeners live in a private ArrayList, so I need imports for java.util.ArrayList and java.util.List. I keep the list private because callers should not be able to reach into it, unlike the existing public fields.

Inside setConfig, I capture this.config into a local before overwriting it. The styler runs first, then the listeners. That order matters: a listener that looks at getView() or config() during the callback then sees a view that already reflects the new style. I loop over a fresh copy of the list so a listener can remove itself, or add another, from inside its callback without a ConcurrentModificationException. An isEmpty check guards the loop, so the common case with no subscribers does not allocate that copy.

Take a toast constructed with styleA and one listener registered. Calling setConfig(styleB) today sets config to styleB, restyles the binding and returns. With the change it does the same, then calls onConfigChanged(view, styleA, styleB). If setConfig(styleB) is called again, the listener gets (view, styleB, styleB). I do not try to suppress calls where the style is unchanged. ToastStyle's equality is defined elsewhere and I would rather not depend on it. The styler also runs again anyway, so reporting every restyle matches what the view actually goes through.

The constructor sends no notification. That is not a gap: no listener can be registered before the object exists, and the first styling is not a change. addConfigChangeListener rejects null with Intrinsics.checkNotNullParameter, the same way setConfig already checks its argument. It also ignores a listener that is already in the list, so one listener registered twice is not called twice per change. removeConfigChangeListener quietly accepts a listener that was never added, because ArrayList.remove just returns false. The list is not synchronized. Toasts are probably touched only on the main thread, as dismiss and hide manipulate views directly, so I leave the list unsynchronized and do not add locking.

Nothing that callers do today changes in behaviour. WindowToast extends SmartToastView through the same two-argument constructor, which I leave alone. The constructor signature, setConfig, config(), isShowing, getView, dismiss and hide keep their behaviour. The new members are additive. ConfigChangeListener has a single abstract method, so Kotlin subclasses can pass a lambda to it. The header comment describes what the class manages, so I extend it to mention the listeners and when they fire. Otherwise it would undersell what setConfig now does.

A test should build a toast over a binding, register a recording listener and call setConfig twice with different styles. It should then check that the listener saw the old and new pairs in order, with the view as the first argument. It should also cover the cases already discussed. A listener added twice fires once per change. A removed listener stops receiving calls. A listener that removes itself during its callback does not break the loop, and other listeners still get that same notification. One more check should show that config() inside the callback already returns the new style, which pins down the assign-then-notify order.

I also considered returning the previous style from setConfig. That would change an overridden interface method's return type and so the PopupHandle contract, and it still would not help code that did not make the call. A listener keeps the interface untouched and reaches observers that are separate from whoever changes the style.

@@ -2,6 +2,7 @@
  * Base for a toast popup backed by a view binding. UiLambda2.toastStyler styles the binding at
  * construction and again on every setConfig. isShowing checks the root view's window visibility.
  * dismiss and hide manage a single attach-state listener stored in attachListener.
+ * Registered ConfigChangeListeners are told the previous and new style after every setConfig.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -9,6 +10,9 @@
 import android.widget.FrameLayout;
 
 import com.coder.vincent.smart_toast.databinding.SmartShowClassicToastBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SmartToastView implements PopupHandle {
 
@@ -18,6 +22,14 @@
      */
     public final SmartShowClassicToastBinding onCleared;
     public ToastStyle config;
+    private final List<ConfigChangeListener> configListeners = new ArrayList<>();
+
+    /**
+     * Receives the previous and the new style each time setConfig restyles the view.
+     */
+    public interface ConfigChangeListener {
+        void onConfigChanged(SmartToastView view, ToastStyle oldConfig, ToastStyle newConfig);
+    }
 
     public SmartToastView(SmartShowClassicToastBinding smartShowClassicToastBinding, ToastStyle config) {
         Intrinsics.checkNotNullParameter(config, "config");
@@ -31,9 +43,17 @@
     @Override
     public final void setConfig(ToastStyle config) {
         Intrinsics.checkNotNullParameter(config, "config");
+        ToastStyle oldConfig = this.config;
         this.config = config;
         // Restyles the existing view in place; no new view is created.
         UiLambda2.toastStyler.invoke(this.onCleared, config);
+        // Listeners run after restyling so they observe the view in its new style. A copy is
+        // iterated so a listener may remove itself from inside its callback.
+        if (!this.configListeners.isEmpty()) {
+            for (ConfigChangeListener listener : new ArrayList<>(this.configListeners)) {
+                listener.onConfigChanged(this, oldConfig, config);
+            }
+        }
     }
 
     @Override
@@ -76,4 +96,22 @@
         // Removes the listener that dismiss installed without adding another one.
         smartShowClassicToastBinding.a.removeOnAttachStateChangeListener(listener);
     }
+
+    /**
+     * Registers a listener for style changes made through setConfig. Adding the same listener
+     * twice has no further effect.
+     */
+    public final void addConfigChangeListener(ConfigChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (!this.configListeners.contains(listener)) {
+            this.configListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. Removing a listener that was never added does nothing.
+     */
+    public final void removeConfigChangeListener(ConfigChangeListener listener) {
+        this.configListeners.remove(listener);
+    }
 }
